The grid adapter for Integral items has grown awkward to read and change. The cell binding in getView looks the same item up by position again for every field. The view lookups and the field binding are spread inline through getView, even though the ViewHolder exists for exactly that job. getItem also hands back a plain Object that nobody in the class uses.

I want each cell's wiring and its filling-in to live together in one place, with the item fetched once per bind. What is drawn, and how cells are reused, must not change.

Right now getView does three things inline. It inflates the cell layout and, through four findViewById calls, fills a freshly created ViewHolder field by field. It stores that holder in the view tag or reads it back. Then it runs a run of setter calls, and each one but the setFlags call begins with mList.get(position). That lookup happens four times per bind: name, image id, price and number. The ViewHolder itself is a bare bag of four public fields. It knows nothing about the views it holds or the Integral it shows.

The cost is small at runtime, since a List lookup is cheap. It hurts readability and maintenance. Adding a field to the cell means touching the holder, the inflate branch and the bind block, and copying the mList.get(position) prefix one more time. The two comments about the background drawable and the strike-through flag sit in the middle of getView, far from the fields they describe. getItem returns Object, so getView has no typed accessor to call and indexes mList directly.

My approach is to give ViewHolder a constructor that takes the inflated view and does the four findViewById calls. I also add a bind(Integral) method that performs the setters on a single item reference. getView then reduces to inflating and creating the holder, or reading it from the tag, and calling holder.bind(getItem(position)). I narrow getItem's return type to Integral, so that call needs no cast. A covariant return is source- and binary-compatible for anything that calls getItem through BaseAdapter or Adapter. Those callers still receive the same object, typed as Object.

The holder is a non-static inner class. So bind can keep using context.getResources() exactly as getView does today, and I don't need to pass the context in or make the class static. I considered a private bindItem helper on the adapter itself. But the holder already owns the view references, and putting the bind next to them keeps the data and the code that uses it together. That is the usual shape of this pattern. Another alternative would keep a local Integral variable inside getView, but that only trims the prefix and leaves the scattered wiring alone.

Behaviour has to stay identical. bind calls the same setters in the same order. setText gets the name, then setBackgroundDrawable gets getDrawable(getImgId()), then price, then the paint's flags are set to STRIKE_THRU_TEXT_FLAG, then number. The two comments move into bind unchanged, because what they say still holds. The icon still goes on the background, and an invalid resource id still makes getDrawable throw. setFlags still replaces the whole flag set on every bind, so recycled cells look the same. The inflate call with a null root and the setTag/getTag reuse are untouched.

Edge cases stay where they were. getCount still reports 0 for a null list, so getView is not normally reached in that case. If it were, getItem would throw the same NullPointerException that the direct mList.get did before. An out-of-range position still fails inside mList.get with the same exception. It now surfaces through getItem, one frame deeper.

For a concrete case, take an item at position 2 with name "Mug", price "99" and number "10". Under the present lines, getView performs four mList.get(2) calls and sets "Mug", the drawable, "99" with strike-through, and "10". Under the new lines, getItem(2) runs once and bind sets exactly the same four things. A recycled convertView at position 0 still takes the else branch and gets its holder from the tag, and bind overwrites every field as before.

A test should pin down that binding a list of two items produces the same texts and strike-through flag on each cell as before. It should also check that passing a recycled view returns that same view instance with its existing holder. The one constructor use, new IntegralAdapter(this, list) from the activity, is unaffected, because the constructor does not change.

@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Integral getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -50,25 +50,13 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.layout_integral_gridview_item, null);
-			holder = new ViewHolder();
-			holder.integralName = (TextView) convertView.findViewById(R.id.integral_name);
-			holder.itemIcon = (ImageView) convertView.findViewById(R.id.integral_img);
-			holder.integralPrice = (TextView) convertView.findViewById(R.id.integarl_price);
-			holder.integralNumber = (TextView) convertView.findViewById(R.id.integarl_number);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.integralName.setText(mList.get(position).getIntegralName());
-		// getImgId must be a valid drawable resource id, or getDrawable throws; the icon goes on
-		// the view's background, not its image source.
-		holder.itemIcon.setBackgroundDrawable(context.getResources().getDrawable(mList.get(position).getImgId()));
-		holder.integralPrice.setText(mList.get(position).getIntegralPrice());
-		// setFlags replaces the paint's whole flag set with strike-through alone, and it is
-		// reapplied on each bind, so recycled cells keep the same look.
-		holder.integralPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.integralNumber.setText(mList.get(position).getIntegralNumber());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -77,6 +65,25 @@
 		public TextView integralPrice;
 		public TextView integralNumber;
 		public ImageView itemIcon;
+
+		public ViewHolder(View itemView) {
+			integralName = (TextView) itemView.findViewById(R.id.integral_name);
+			itemIcon = (ImageView) itemView.findViewById(R.id.integral_img);
+			integralPrice = (TextView) itemView.findViewById(R.id.integarl_price);
+			integralNumber = (TextView) itemView.findViewById(R.id.integarl_number);
+		}
+
+		public void bind(Integral integral) {
+			integralName.setText(integral.getIntegralName());
+			// getImgId must be a valid drawable resource id, or getDrawable throws; the icon goes on
+			// the view's background, not its image source.
+			itemIcon.setBackgroundDrawable(context.getResources().getDrawable(integral.getImgId()));
+			integralPrice.setText(integral.getIntegralPrice());
+			// setFlags replaces the paint's whole flag set with strike-through alone, and it is
+			// reapplied on each bind, so recycled cells keep the same look.
+			integralPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			integralNumber.setText(integral.getIntegralNumber());
+		}
 	}
 
 }
